The bound-account list offers deletion on every row, and a host screen cannot turn that off. Where the user should only look at accounts or pick one, a delete icon that does nothing useful is misleading and invites mistaken taps. Let the host decide whether the list shows its delete icons, and let it change that decision while the list is on screen, with the visible rows following at once. Hidden icons should take no space and react to no taps. Hosts that say nothing must keep the icon on every row, and existing construction of the adapter must still compile.

The adapter serves one kind of screen today. Its constructor takes only the data, and the header comment says that both the row container and the delete icon are registered as child-click targets, which the host separates by view id in onItemChildClick. So the host can ignore a tap on the icon, but the adapter gives it no way to remove the icon itself. The binding ends by setting the account text, and nothing the host can set influences how the icon appears. A screen that is only for viewing or choosing an account would therefore show an affordance it does not want.

I want this to be a property of the whole list, because the need belongs to the screen and not to a single account. A Boolean called deleteIconVisible, true by default, expresses that. I prefer a settable property to an extra constructor parameter, since a host may want an editing mode that the user switches on and off, and a constructor value alone would force it to build a new adapter for each switch. The constructor also stays as it is, so UserBindAccountListView, which builds the adapter with UserBindAccountListAdapter(data) and casts to the type elsewhere, needs no change.

The setter has to do more than store the value, because rows that are already bound do not look at the property again by themselves. After storing the new value it calls notifyDataSetChanged, which rebinds the visible rows. That is a broad notification, but every row really does change, so a narrower one would save little. If the assigned value equals the current one, the setter returns early, so a host that sets the mode repeatedly during its own refreshes does not cause needless rebinding.

The binding side needs care with recycling. If the code only hid the icon when the property is false, a holder bound in that state and reused later would keep its hidden icon after the host switches back to true. For that reason bindDeleteIcon writes the visibility on every bind, View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible icon would leave an unexplained gap at its position. The layout still has to be checked, to be sure that no other view in the row depends on the icon for its position in a way that looks wrong once it is gone.

The child-click registration can stay untouched. A view that is GONE receives no touch events, so the host gets no delete click from a hidden icon, and the same registration serves again once the icon returns. Making the registration conditional would only add a second state to keep in step with the visibility. A tap where the icon used to be then probably lands on the row container and counts as an ordinary row click, which suits a picking screen.

Take a list of three accounts. Under the present lines, the host has no setting for the icon, and all three rows offer deletion. With the new property left alone, deleteIconVisible is true, each bind writes View.VISIBLE, and the three icons remain. If the host assigns false, the setter stores it and notifies, each rebind writes View.GONE, and the three rows show only label, logo and account text. A second assignment of false returns early and triggers no rebind. Assigning true brings all three icons back, on recycled holders as well.

A test should bind a row with the default and expect a visible icon, then assign false, bind the same holder again and expect GONE, then assign true and expect VISIBLE once more; that last step guards the recycling case. It should also register a data observer and check that a real change notifies once, while assigning the current value notifies nobody. One assumption deserves a look: the default now writes VISIBLE explicitly, which matches today's appearance as long as the layout does not itself declare the icon hidden, and it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Binds each UserPayAccountInfoBean to an item_user_bind_account row, filling in a label, a logo
  * loaded with Glide, and the account text. The row container and the delete icon are registered as
- * child-click targets, and the host's onItemChildClick tells them apart by view id.
+ * child-click targets, and the host's onItemChildClick tells them apart by view id. Every row shows
+ * the delete icon unless the host sets deleteIconVisible to false.
  */
 package com.cytavel.userbundle.business.account.list.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -16,6 +18,22 @@
 
 internal class UserBindAccountListAdapter(data: List<UserPayAccountInfoBean>?) :
         BaseQuickAdapter<UserPayAccountInfoBean, BaseViewHolder>(R.layout.item_user_bind_account, data) {
+
+    /**
+     * Whether every row shows its delete icon. It is true by default. A host that only lets the
+     * user look at or pick an account sets it to false, and may switch it back at any time.
+     *
+     * The value applies to the whole list, so a change rebinds all rows. Assigning the current
+     * value does nothing.
+     */
+    var deleteIconVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserPayAccountInfoBean) {
 
@@ -45,6 +63,20 @@
 
         // The account text is shown exactly as stored on the bean.
         helper.getView<TextView>(R.id.tv_bind_account).text = item.account
+
+        bindDeleteIcon(helper)
+    }
+
+    /**
+     * Shows or hides the delete icon according to deleteIconVisible. Both states are written on
+     * every bind, because a recycled holder may still carry the visibility of an earlier bind.
+     *
+     * Hiding uses GONE, so the icon takes no space and receives no taps. Its child-click
+     * registration stays in place and works again as soon as the icon is shown.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder) {
+        val visibility = if (deleteIconVisible) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.iv_bind_account_delete).visibility = visibility
     }
 
     /**
